The message manager moves messages through their server round-trips, but it does so without leaving any trace. When the sending queue stops moving, nothing shows which message was sent or for which pending flag and REST call. It is equally silent when every queued entry has been marked broken after a server error, or when an action's sound was held back by the 300 ms spacing. The two fatal queue errors also throw without recording which message caused them. Queue and action handling should leave enough log output to follow a stuck or failing queue on a device.

The sending queue is driven by one flag and one loop. When `sending` is false and the queue has entries, processSendingQueue takes the first entry that lacks FLAG_SERVER_COMMUNICATION_BROKEN. It looks up the message's lowest mapped pending flag in flagToRestId, dispatches the matching REST request and returns. If a request is already in flight, the call does nothing. If every entry is broken, the loop just ends. Neither outcome leaves any trace. On a device, a queue that waits behind an in-flight request looks exactly like a queue that is stuck behind entries marked broken, and that is the main gap I want to close.

Broken marking starts in the serverErrorHandler built in the constructor, and also in ServerCallback. On a 500 response whose payload is a Message, it calls markCommunicationBroken, which adds the flag and persists it. Any other status falls through and returns false. Neither branch records the status, the rest id or which message was involved. Because the broken flag is stored, the message is skipped from then on, even after the queue is rebuilt from storage. That is exactly the kind of long-lived state change that should leave a warning behind.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through SparseArray, Uri and Bitmap, so this adds no new kind of dependency. A custom logger or an injected callback would be heavier than anything the class does today. I log numeric values: message ids, flag ids, rest ids and queue positions. Turning rest ids into resource names would mean going through the host's context and resources just to build a log string, and that could itself throw. The numbers are enough to match against the flagToRestId table.

In processSendingQueue, a verbose line notes that a request is in flight, with the current queue size, every time the method is called while `sending` is true. It is verbose because every queue addition calls this method, so it can be frequent. Inside the loop I count the broken entries that get skipped. When a request is dispatched, a debug line gives the message id, the flag, the rest call, the position i out of n and how many broken entries were passed over. After the loop, a warning reports that all entries are broken and nothing was sent. The existing structure is what makes that last line correct: a non-broken entry always either returns after dispatching or throws. So falling out of the loop means every one of the n entries was skipped, and brokenCount equals n there. The javadoc line saying the loop ends with `sending` still false stays true, as does the comment that the throw is reached only by a message with none of the mapped flags.

Here is an example with two queued messages, both carrying FLAG_SERVER_COMMUNICATION_BROKEN and `sending` false. Today the loop skips both and returns silently. With the logging, brokenCount reaches 2 and a warning says all 2 queued messages are marked broken and nothing was sent. Now take a queue whose first entry is broken and whose second carries FLAG_SENDING_SMILE_PENDING. The debug line shows that message's id, the smile flag, the rest_sendFeedback id, position 1 of 2 and one skipped broken entry.

The two RuntimeExceptions keep their exact texts and still throw at the same points. The first fires when a message enters the queue without a pending flag. The second fires when a deleted message still has a NEW action. Just before each throw, an error line names the message id, and for the queue case the position, so the crash log has the context that the bare exception text lacks. The same applies to the "Dunno what tells server" throw in processSendingQueue: `sending` is still reset first, then the error is logged, then the exception is thrown.

In sendingPendingAddedListener I also log the normal path. A stored message, one with a nonzero id, gets a line saying it was queued at the given position and will be updated. A message with id 0 gets a line saying it will be inserted. The id is read before persistence runs, so the log reflects the branch actually taken. When a deleted message closes its FEEDBACK action through handleEnabledAction, a debug line records that too. Adding braces to those two single-statement ifs only makes room for the log calls. The conditions and the backward walk over pendingActions stay as they are.

The sound throttle is the other quiet decision. A sound plays only if soundId is set, the action has not played one yet, and more than 300 ms have passed since lastSoundTime. I keep that condition exactly as it is. I only add an else branch for the case where a sound was due but the spacing held it back. Take lastSoundTime at 10000 and a FEEDBACK action arriving at 10250. Today it stays silent with nothing recorded. Now a debug line says the FEEDBACK sound for that message was suppressed and the last sound was 250 ms ago. An action at 10301 plays as before and logs nothing extra. An action whose effect has already played falls into neither branch, so repeated adds do not spam the log.

For onError, a warning with the status, rest id and payload is logged for every server error. For a Message payload it shows the message id instead of relying on whatever the payload's own string form is. On the 500 path, markCommunicationBroken adds its own warning when the flag is set, so the broken marking is visible wherever it starts. A 500 with a payload that is not a Message gets a separate warning noting that nothing was marked. The handler still returns false in every case, so whatever the request layer does with that return value is unchanged.

Callers notice nothing beyond log output. subscribe, the two android.os.Message factories, distributePendingMessages, setContentView, dispose and the package-private methods used by ServerCallback keep their signatures and results. The tests dispatch through the real dispatcher and so probably run with the Android framework available, since SparseArray is already needed there; Log calls should behave the same way in them. A test could pin down two behaviours. First, a queue made only of broken messages still leaves `sending` false and dispatches nothing. Second, the throttle still plays one sound for two actions added inside 300 ms. In both cases the new branches are taken without changing the outcome.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.renreria.bambooloop.LoopHost;
@@ -36,6 +37,8 @@
 
 public final class MessageManager implements Disposable {
 
+    private static final String TAG = "MessageManager";
+
     /**
      * Thumbnail cache set through setContentView; while it is null, loaded images are not cached.
      */
@@ -102,9 +105,13 @@
         this.serverErrorHandler = new RequestErrorHandler() {
             @Override
             public boolean onError(HttpStatus code, int restId, Object payload) {
+                Log.w(TAG, "Server error " + code + " for rest call " + restId + " with payload "
+                        + (payload instanceof Message ? "message " + ((Message) payload).getId() : String.valueOf(payload)));
                 if (HttpStatus.INTERNAL_SERVER_ERROR == code) {
                     if (payload instanceof Message) {
                         markCommunicationBroken((Message)payload);
+                    } else {
+                        Log.w(TAG, "Internal server error without a message payload, nothing marked broken");
                     }
                 }
 
@@ -142,6 +149,7 @@
                 // flagToRestId maps; without one, processSendingQueue would find no request to
                 // make for it.
                 if (!hasPendingFlag(message)) {
+                    Log.e(TAG, "Message " + message.getId() + " added to the sending queue at position " + position + " without a pending flag");
                     throw new RuntimeException("need to raise some sending pending flag before putting message into SendingPendingMessages");
                 }
                 // if we just deleted the message
@@ -153,19 +161,26 @@
                     for (int i = pendingActions.size() - 1; i >= 0; i--) {
                         MessageAction action = (MessageAction) pendingActions.get(i);
                         if (message.equals(action.getMessage())) {
-                            if (action.getType() == MessageAction.Type.NEW)
+                            if (action.getType() == MessageAction.Type.NEW) {
+                                Log.e(TAG, "Deleted message " + message.getId() + " still has a NEW action pending");
                                 throw new RuntimeException("WTF deleting not received message");
-                            if (action.getType() == MessageAction.Type.FEEDBACK)
+                            }
+                            if (action.getType() == MessageAction.Type.FEEDBACK) {
+                                Log.d(TAG, "Deleted message " + message.getId() + " closes its FEEDBACK action");
                                 actionHandler.handleEnabledAction(MessageManager.this.app, MessageManager.this.persistence, action);
+                            }
                         }
                     }
                 }
                 // An id of 0 is treated as a message that has no stored row yet, so it is inserted
                 // instead of updated.
-                if (message.getId() != 0)
+                if (message.getId() != 0) {
+                    Log.d(TAG, "Queued stored message " + message.getId() + " at position " + position + ", updating it");
                     MessageManager.this.persistence.updateMessage(message);
-                else
+                } else {
+                    Log.d(TAG, "Queued new message at position " + position + ", inserting it");
                     MessageManager.this.persistence.insertNewMessage(message);
+                }
                 // Every addition tries to start sending; while a request is in flight the call
                 // does nothing and the message waits its turn.
                 processSendingQueue();
@@ -213,6 +228,9 @@
                     SoundPlayer.playSound(MessageManager.this.app.asContext(), soundId);
                     lastSoundTime = System.currentTimeMillis();
                     action.setEffectPlayed(true);
+                } else if (soundId != -1 && !action.isEffectPlayed()) {
+                    Log.d(TAG, "Sound for " + addedType + " action on message " + m.getId() + " suppressed, last sound "
+                            + (System.currentTimeMillis() - lastSoundTime) + " ms ago");
                 }
             }
         };
@@ -351,11 +369,16 @@
      * ends with sending still false.
      */
     final void processSendingQueue() {
+        if (this.sending) {
+            Log.v(TAG, "Request in flight, " + getModel().getSendingPendingMessages().size() + " message(s) wait in the sending queue");
+        }
         if (!this.sending && getModel().getSendingPendingMessages().size() > 0) {
+            int brokenCount = 0;
             for (int i = 0, n = getModel().getSendingPendingMessages().size(); i < n; i++) {
                 final Message message = (Message) getModel().getSendingPendingMessages().get(i);
                 //skip broken communications
                 if (message.getFlagValue(Message.FLAG_SERVER_COMMUNICATION_BROKEN)) {
+                    brokenCount++;
                     continue;
                 }
                 // The target contact is looked up before the request is built, so the request
@@ -368,6 +391,8 @@
                     final int flagId = flagToRestId.keyAt(j);
                     final int restcallId = flagToRestId.valueAt(j).intValue();
                     if (message.getFlagValue(flagId)) {
+                        Log.d(TAG, "Sending message " + message.getId() + " for flag " + flagId + " with rest call " + restcallId
+                                + " (queue position " + i + " of " + n + ", skipped " + brokenCount + " broken)");
                         app.getDispatcher().dispatchMessage(
                                 RestRequestManager.createRequestMessageWithFilter(
                                         restcallId,
@@ -382,8 +407,10 @@
                 // Reached only by a message that has none of the mapped flags; sending is reset
                 // first so the queue is not left marked busy.
                 sending = false;
+                Log.e(TAG, "Message " + message.getId() + " has none of the mapped pending flags");
                 throw new RuntimeException("Dunno what tells server about this message, some pending flag needs handling !!!");
             }
+            Log.w(TAG, "All " + brokenCount + " queued message(s) are marked broken, nothing sent");
         }
     }
 
@@ -396,6 +423,7 @@
     final void markCommunicationBroken(Message message) {
         // mark message that failed to send
         message.addFlag(Message.FLAG_SERVER_COMMUNICATION_BROKEN);
+        Log.w(TAG, "Message " + message.getId() + " marked as broken, the sending queue skips it from now on");
         // The flag is persisted as well, so the message is still skipped after the queue is
         // rebuilt from storage.
         this.persistence.updateMessage(message);
